ComparableUtil only understands legacy java.util.Date for time values. Passing a java.time.Instant to isValid throws UnsupportedOperationException, toDouble rejects it with IllegalArgumentException, and there is no way to turn an axis double back into an Instant. Code that has moved to java.time has to convert to Date by hand at every call. Instants should be handled the same way as dates: the epoch and the latest supported time count as invalid, and conversion to and from double milliseconds uses the same truncation and clamping rules that already apply to dates.

At the moment the utility treats time values as nothing but java.util.Date. isValid walks a chain of instanceof checks over the boxed numeric types, Date and BigDecimal, and its final else throws UnsupportedOperationException with the value's toString in the message. toDouble knows about Date and Number only and throws IllegalArgumentException naming the class for anything else. The only conversion from double back to a time value is toDate, which truncates toward zero, turns NaN into 0 and clamps the result to the range from 0 to 315555177599999.

An Instant is Comparable, so it passes the parameter type of isValid and toDouble without complaint and only fails at runtime. For example, isValid(Instant.ofEpochMilli(1000)) today throws "The 1970-01-01T00:00:01Z is not a valid Comparable Type". toDouble(Instant.ofEpochSecond(1, 2500000)) throws "The type java.time.Instant could not be converted to double ". Range code that calls isValid on min and max, or annotation code that calls toDouble on a coordinate, would probably break as soon as it receives an Instant. That is the gap I want to close.

The conversion to Date that a caller might write by hand is Date.from, which truncates to millisecond precision by flooring. To keep the two types consistent, validity for an Instant should be decided at the same precision: an instant counts as invalid exactly when Date.from of it would give an invalid Date. I can get that with truncatedTo(ChronoUnit.MILLIS). It floors as well, including for negative instants, because it works with floorDiv on the nanos within the day, and day boundaries fall on whole milliseconds. I compare the truncated value with Instant.EPOCH and with Instant.ofEpochMilli(315555177599999L). So an instant 500 nanoseconds after the epoch is invalid, just like the Date it would turn into. An instant one nanosecond before the epoch floors to -1 ms and passes, matching the rule that negative times are valid.

I could simply call toEpochMilli and hand the result to the same checks isValidDate uses, but that throws ArithmeticException for instants far enough from the epoch. A validity check should not throw for a legal Instant. Truncation and equality never overflow, so I use them instead. For the same reason I do not route an Instant through Date.from inside isValid, which throws IllegalArgumentException for those far instants.

For toDouble I want the floored millisecond count as well, but again without the overflow of toEpochMilli. getEpochSecond() * 1000d + getNano() / 1000000 does this in double arithmetic. The nano part is always non-negative and the seconds are already floored, so integer division of the nanos gives the floored millisecond. Take Instant.ofEpochSecond(-1, 500000000), which is half a second before the epoch: it gives -1000 + 500 = -500, the same as toEpochMilli. The earlier example gives 1000 + 2 = 1002.0. Within the range of exact doubles this matches what toDouble already returns for the corresponding Date.

For the reverse direction I add a toInstant(double) that has to behave exactly like toDate. The clean way is to move the cast and the clamp out of toDate into a private helper that returns the clamped long. toDate then wraps that long in a Date and toInstant wraps it with Instant.ofEpochMilli. I keep the clamping comment and move it with the logic, so it stays true. toDate's behaviour does not change: -5.0 still gives the epoch, 1e20 still gives maxDate and NaN still gives 0. toInstant(v) always equals toDate(v).toInstant().

I considered making isValid convert an Instant to a Date and reuse isValidDate, which would have saved a method. Besides the exception problem above, a public isValidInstant mirrors isValidDate. Callers that already hold an Instant, the way range code calls isValidDate directly, can use it. Like isValidDate, it requires a non-null argument, while isValid keeps returning false for null before reaching any branch.

In isValid the new branch goes before BigDecimal and after Date. Order does not matter for correctness because Instant and Date are unrelated classes, but grouping the time types reads better. Every type that works today takes the same branch as before, the exception message for unsupported types is unchanged, and String still throws. In toDouble the Instant check sits between Date and Number. Null still falls through every instanceof check and still ends in NullPointerException at getClass, as its documentation says. I extend that comment to mention Instant.

Two imports are needed, java.time.Instant and java.time.temporal.ChronoUnit. The class header comment describes the class as handling boxed numbers and Dates and as rejecting the epoch and the latest time for dates. I update it to name Instant too, so it does not become wrong.

A test should pin down several things. isValid returns true for Instant.ofEpochMilli(1000) and false for Instant.EPOCH, for Instant.ofEpochMilli(315555177599999L), and for EPOCH plus 500 nanoseconds. isValid returns true for EPOCH minus 1 nanosecond and does not throw for Instant.MAX or Instant.MIN. toDouble gives 1002.0 and -500.0 for the two examples above and does not throw for Instant.MAX. toInstant(-5.0) is the epoch, toInstant(1e20) is the latest supported instant, toInstant(Double.NaN) is the epoch, and for a range of doubles toInstant(v) equals toDate(v).toInstant(). Existing Date and numeric cases should keep their current results.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a boxed number or Date holds a usable value and converts between Date and double
- * millisecond values. isValid dispatches on the runtime type to per-type checks that reject each
- * type's extreme values, infinities and NaN. For dates it rejects the epoch and the latest
- * supported time.
+ * Decides whether a boxed number, Date or Instant holds a usable value and converts between Date or
+ * Instant and double millisecond values. isValid dispatches on the runtime type to per-type checks
+ * that reject each type's extreme values, infinities and NaN. For dates and instants it rejects the
+ * epoch and the latest supported time, judged at millisecond precision.
  */
 package com.ixvevio.core.utility;
 
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ComparableUtil {
@@ -49,6 +51,8 @@
                 valid = byteValue != Byte.MAX_VALUE && byteValue != Byte.MIN_VALUE;
             } else if (value instanceof Date) {
                 valid = isValidDate((Date) value);
+            } else if (value instanceof Instant) {
+                valid = isValidInstant((Instant) value);
             } else if (value instanceof BigDecimal) {
                 valid = true;
             } else {
@@ -79,7 +83,39 @@
         return true;
     }
 
+    /**
+     * Precondition: value is non-null. The instant is judged at millisecond precision, floored the
+     * same way Date.from truncates it, so any instant inside the epoch millisecond or the latest
+     * supported millisecond is invalid; negative times pass. Never throws for far instants.
+     */
+    public static boolean isValidInstant(Instant value) {
+        Instant millis = value.truncatedTo(ChronoUnit.MILLIS);
+
+        if (millis.equals(Instant.EPOCH)) {
+            return false;
+        }
+
+        // latest supported time, the same as DateUtil.maxDate
+        if (millis.equals(Instant.ofEpochMilli(315555177599999L))) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static Date toDate(double value) {
+        return new Date(toClampedTime(value));
+    }
+
+    /**
+     * Converts a double millisecond value with the same truncation and clamping as toDate, so
+     * toInstant(value) always equals toDate(value).toInstant().
+     */
+    public static Instant toInstant(double value) {
+        return Instant.ofEpochMilli(toClampedTime(value));
+    }
+
+    private static long toClampedTime(double value) {
         // The cast truncates toward zero and turns NaN into 0, then the result is clamped to [0,
         // 315555177599999]; e.g. -5.0 gives the epoch and 1e20 gives maxDate.
         long txTime = (long) value;
@@ -90,16 +126,23 @@
             txTime = 315555177599999L;
         }
 
-        return new Date(txTime);
+        return txTime;
     }
 
     /**
-     * A Date maps to its millisecond time and any Number to doubleValue; null passes both
-     * instanceof checks and then throws NullPointerException at getClass().
+     * A Date maps to its millisecond time, an Instant to its floored milliseconds since the epoch
+     * and any Number to doubleValue; null passes every instanceof check and then throws
+     * NullPointerException at getClass().
      */
     public static double toDouble(Comparable value) {
         if (value instanceof Date) {
             return ((Date) value).getTime();
+        }
+
+        if (value instanceof Instant) {
+            Instant instant = (Instant) value;
+            // floored milliseconds like toEpochMilli, but without its overflow for far instants
+            return instant.getEpochSecond() * 1000d + instant.getNano() / 1000000;
         }
 
         if (value instanceof Number) {
